The settings listener turns every preference that is not a list into a summary made of the raw new value. A check box or switch using it therefore shows "true" or "false" under its title, which means nothing to the user. Two-state preferences should show their own on or off text for the new state. If there is no such text, the summary should stay as it is.

The listener handles two groups of preferences. A ListPreference gets its summary from the entry that matches the new value, and the language list then goes on to reload the library and offer a restart. Every other preference falls into the final else branch, which calls preference.setSummary(stringValue). The listener is a single static instance in GeneralSettingsActivity, so it probably serves more than text fields. For a CheckBoxPreference or SwitchPreference, newValue is a Boolean. stringValue then becomes "true" or "false", and that literal word is written into the summary.

The platform's two-state preferences already have a summary for each state. When that text exists it is shown, and otherwise the plain summary is shown. Writing the raw value into the plain summary adds nothing when those texts are set. When they are not set, the user sees "true" or "false". I want a dedicated branch for TwoStatePreference, placed before the catch-all else. It parses the new value, picks getSummaryOn() or getSummaryOff() for the matching state, and sets the summary to that text. When no text exists for that state, it leaves the current summary alone, so whatever the layout defines stays in place.

I considered mapping true and false to fixed strings such as "On" and "Off". That would invent user-facing text the app does not define, and it would override texts that authors already put on the preferences. Reading the preference's own on and off summaries keeps the display under the control of whoever defined the preference. TwoStatePreference is the common parent of CheckBoxPreference and SwitchPreference in android.preference, so one instanceof check covers both. It needs one import next to the existing ListPreference import. The branch sits after the ListPreference check, and a ListPreference is never a TwoStatePreference, so the language path is not affected. EditTextPreference and other types still reach the final else and keep the raw-value summary. The method still returns true in every case, so the new value is stored as before.

As an example, take a check box whose summaryOn is "Night mode is on", switched to checked. Today the summary becomes "true". With the new branch, Boolean.parseBoolean("true") selects summaryOn, and the summary becomes "Night mode is on". For the same box switched off with no summaryOff, today the summary becomes "false". Now stateSummary is null, so setSummary is not called and the previous summary remains. Boolean.parseBoolean treats anything other than "true" (ignoring case) as false. That matches the Boolean values these preferences deliver.

A test should cover four cases. A CheckBoxPreference with summaryOn and summaryOff set should end with the matching text after a change to true and after a change to false. One without those texts should keep its prior summary. An EditTextPreference should still get the raw string. A ListPreference should still get its entry text.

@@ -8,6 +8,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.TwoStatePreference;
 
 import com.beldaza.reader.R;
 import com.beldaza.reader.core.model.LibraryManager;
@@ -65,6 +66,20 @@
                             R.string.setting_language_change_reboot_later, onConfirm);
                 }
             }
+        } else if (preference instanceof TwoStatePreference) {
+            // Check boxes and switches carry their own on and off summaries; the raw "true" or
+            // "false" means nothing to the user, so show the text for the new state instead.
+            TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+            boolean checked = Boolean.parseBoolean(stringValue);
+            CharSequence stateSummary = checked
+                    ? twoStatePreference.getSummaryOn()
+                    : twoStatePreference.getSummaryOff();
+
+            // Without a text for that state the summary is left as it is rather than replaced
+            // by the raw value.
+            if (stateSummary != null) {
+                preference.setSummary(stateSummary);
+            }
         } else {
             // For other preferences, set the summary to the value's
             // simple string representation.
